The simulation setup accepts any combination of settings and only fails later, or not at all. A zero write or input interval ends in a bare division-by-zero error. An end time before the start gives a negative step count. An end time less than one write interval after the start gives a run with no steps. Reflection coefficients outside 0 to 1, a non-positive insertion distance and ascending latitude data are all taken silently and give meaningless results. Building the setup should reject such settings and input data straight away, with messages that name the offending value.

The constructor trusts every argument. It computes the number of write steps as the time span in milliseconds divided by dtWrite and then by MS2S. It finds the first input time by dividing the offset from the month start by dtIn times MS2S. It turns maxDistance from kilometres into radians, and it takes the vertical and horizontal limits straight from the first and last entries of the coordinate lists in metCoords. None of these steps checks its inputs, so a bad setting either blows up with an unhelpful error or turns into a setup that looks valid but is not.

Two examples show this. With dtWrite 0, the long division by dtWrite throws an ArithmeticException with the message "/ by zero", which says nothing about the setting. With start 12:00, end 10:00 and dtWrite 3600, the span is −7 200 000 ms. Dividing by 3600 and then by 1000 gives timesteps −2. endTime becomes 10:00, before the start, and itMax is −7200. The step loop in the player compares against itMax, so it will probably never match. Under the new lines the first case is rejected with "dtWrite must be a positive number of seconds, got 0", and the second with a message that shows both times in the yyyyMMddHHmmss form already used for file names.

A short span is quieter but just as wrong. With start 00:00, end 00:30 and dtWrite 3600, the integer division gives 0, so endTime equals startTime and itMax is 0. The run ends before it starts. I reject timesteps == 0 right after it is computed, with a message that names the write interval. The check that the end is strictly after the start already rules out negative values, so zero is the only case left. Cutting the end down to whole write intervals stays as it is.

dtIn has the same division-by-zero risk in the offset computation, and Particle divides by simulationSetup.dtIn when it interpolates in time, so a zero there would probably give infinities much later. I require it to be positive. dt is checked only when isConstDt is set. With a variable step it may not be used as a fixed length, and rejecting a zero there could break configurations that work today. I thought about also requiring dtWrite to be a multiple of dt. The comment only states that dtWrite and dtIn are in seconds and says nothing about the unit of dt, so I leave that out rather than guess.

The reflection coefficients are stored and never checked. A value above 1 would add energy on reflection, and a negative one would flip the sign. I check each coefficient only when its reflection flag is on. A coefficient that is switched off may hold any placeholder today, and rejecting it would be a needless break. The test is written as !(coeff >= 0 && coeff <= 1) so that NaN is rejected as well.

Insertion divides by maxDistance downstream: ParticleCloud computes Math.ceil(dist / simulationSetup.maxDistance) and compares dist > maxDistance. With maxDistance 0, every non-zero distance passes the comparison. The ceiling of dist/0 is Infinity, and the cast to int gives Integer.MAX_VALUE new particles for a single segment. So when insert is on, I require maxDistance > 0 in kilometres before the conversion, and a positive maxParticles, because insertion with a cap of zero or less can never add anything and is a contradiction. When insert is off, neither value is used for insertion, so I leave them unchecked.

The coordinate side has an assumption that the current comment states openly: latitudes are expected in descending order, because latMin is taken from the last entry and latMax from the first. For ascending data this silently gives latMin greater than latMax, and every bounds test built on yMax = latMax would probably misclassify particles. I keep the assumption but enforce it. If there is more than one latitude and latMin is not below latMax, the constructor throws an IOException naming the input folder. IOException is already in the throws clause and covers bad input files, so callers need no new handling. A single-latitude grid has latMin equal to latMax legitimately, so the check is skipped there. The comment changes from "expected" to "required, and checked below".

I considered accepting ascending data by taking the minimum and maximum of the two ends instead of rejecting it. The index-based reading of latitudes probably runs through MetCoords and GridPoint as well, which would then still assume descending order. Making the bounds look right here while the grid lookups stay wrong would hide the problem. Rejecting the data is the honest choice until that code is checked.

For the settings I use IllegalArgumentException. It is unchecked, so the throws clause, the call in PaneSimulationSetup and the fixture in the tests all still compile unchanged. The setup pane probably shows or logs exceptions from the constructor, but whether it catches unchecked ones and shows their message still has to be checked. Two small private static helpers, requirePositive and requireCoefficient, keep the repeated checks short and the messages consistent. Every check runs before metCoords is read, except the latitude check, which needs the coordinate data. A bad setting therefore fails without opening any input file.

For valid settings nothing changes. endTime, prevTimeD, itMax and all the bounds are computed by the same lines as before, and all public fields keep their names and types. The class comment gets one sentence saying the constructor rejects inconsistent settings, so that readers of the fields know they can rely on them.

Tests should cover each rejection separately. That means dtWrite 0 and dtIn 0, dt 0 with isConstDt true, and the same dt 0 accepted with isConstDt false. It also means an end before the start, an end equal to the start, and an end 30 minutes after the start with dtWrite 3600. For coefficients: 1.5 rejected with reflection on, the same value accepted with reflection off, and NaN rejected. For insertion: maxDistance 0 and maxParticles 0 with insert on. A fixture with ascending latitudes should fail with IOException.

One positive case should pin the unchanged arithmetic: start 00:00, end 10:30, dtWrite 3600 still gives endTime 10:00 and itMax 36000. The existing fixture values also need to be checked against the new rules, since any test that relied on a zero interval or a reversed span would now fail at construction.

@@ -2,7 +2,9 @@
  * Collects all run settings and derives timing and domain bounds from them. The end time is cut to
  * a whole number of write intervals, and the first input time is found on the dtIn grid counted
  * from the month start. Vertical and horizontal limits are read from the coordinate data of the
- * first u input file. Simulation and ParticleCloud read the public final fields directly.
+ * first u input file. Simulation and ParticleCloud read the public final fields directly. The
+ * constructor rejects inconsistent settings and coordinate data up front, so the fields can be
+ * relied on without further checks.
  */
 package talteren;
 
@@ -46,11 +48,27 @@
             String u, String v, String w, String t)
             throws ParseException, MissingCoordException, IOException {
 
+        // Settings that would break the time arithmetic below
+        if (isConstDt) {
+            requirePositive(dt, "dt");
+        }
+        requirePositive(dtWrite, "dtWrite");
+        requirePositive(dtIn, "dtIn");
+        if (!endTimeIn.after(startTime)) {
+            throw new IllegalArgumentException("End time "
+                    + DATE_FORMAT.format(endTimeIn.getTime()) + " is not after start time "
+                    + DATE_FORMAT.format(startTime.getTime()));
+        }
+
         // Times
         this.startTime = startTime;
         // Integer division rounds the span down to whole dtWrite steps: start 00:00, end 10:30 and
         // dtWrite 3600 give 10, so endTime is 10:00 and the last write lands exactly on it.
         int timesteps = (int) (((endTimeIn.getTimeInMillis() - startTime.getTimeInMillis()) / dtWrite) / MetConsts.MS2S);
+        if (timesteps == 0) {
+            throw new IllegalArgumentException(
+                    "Span from start to end is shorter than one write interval of " + dtWrite + " s");
+        }
         this.endTime = (Calendar) startTime.clone();
         this.endTime.add(Calendar.SECOND, timesteps * dtWrite);
 
@@ -63,6 +81,12 @@
         this.reflectionTop = reflectionTop;
         this.coeffReflectionBottom = coeffReflectionBottom;
         this.coeffReflectionTop = coeffReflectionTop;
+        if (reflectionBottom) {
+            requireCoefficient(coeffReflectionBottom, "coeffReflectionBottom");
+        }
+        if (reflectionTop) {
+            requireCoefficient(coeffReflectionTop, "coeffReflectionTop");
+        }
         this.folderInput = folderInput;
         this.folderOutput = folderOutput;
         this.filePattern = filePattern;
@@ -72,6 +96,17 @@
         this.fileLength = fileLength;
         this.fileEscape = fileEscape;
         this.insert = insert;
+        if (insert) {
+            // ParticleCloud divides by maxDistance when it splits long segments.
+            if (!(maxDistance > 0.0)) {
+                throw new IllegalArgumentException(
+                        "maxDistance must be positive when insertion is on, got " + maxDistance);
+            }
+            if (maxParticles <= 0) {
+                throw new IllegalArgumentException(
+                        "maxParticles must be positive when insertion is on, got " + maxParticles);
+            }
+        }
         // km to radians
         this.maxDistance = maxDistance / MetConsts.DEG2KM * MetConsts.DEG2RAD;
         // Caps the list size that stepInsert may grow the cloud to.
@@ -102,11 +137,34 @@
         // lonMax lies one grid step past the last longitude, so the last cell is inside the range.
         lonMax = metCoords.longitudes.get(metCoords.lonMax - 1) + metCoords.gridSizeX;
         // The last latitude is taken as minimum and the first as maximum, so latitudes are
-        // expected in descending order.
+        // required in descending order, and checked below.
         latMin = metCoords.latitudes.get(metCoords.latMax - 1);
         latMax = metCoords.latitudes.get(0);
+        if (metCoords.latMax > 1 && !(latMin < latMax)) {
+            throw new IOException("Latitudes in " + folderInput
+                    + " are not in descending order");
+        }
         // Whole seconds from start to the rounded end time.
         itMax = (this.endTime.getTimeInMillis() - this.startTime.getTimeInMillis()) / MetConsts.MS2S;
 
     }
+
+    /**
+     * Throws if a step length in seconds is not positive.
+     */
+    private static void requirePositive(int seconds, String name) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(name
+                    + " must be a positive number of seconds, got " + seconds);
+        }
+    }
+
+    /**
+     * Throws if a reflection coefficient lies outside 0..1 or is NaN.
+     */
+    private static void requireCoefficient(double coeff, String name) {
+        if (!(coeff >= 0.0 && coeff <= 1.0)) {
+            throw new IllegalArgumentException(name + " must lie between 0 and 1, got " + coeff);
+        }
+    }
 }
